Language changes are lost while no screen is registered. Once the last screen unregisters, the receiver leaves the system, so if the user switches the system language and then opens the app again in the same process, the date formats and the application-wide locale still follow the old language. When a screen registers after such a gap and the system languages have changed since they were last dealt with, reset the date formats and apply the locale to the application context. Don't rebuild the screen that is registering, and do nothing extra when the languages are unchanged. Existing callers must keep working as they are.

The receiver lives in the system only as long as screens are registered. The first register call stores the application context and hands the receiver to DeviceUtils, and unregister takes it out again once the list is empty and sets appContext back to null. That is a sound way to avoid a permanent registration, but it means nobody listens between the last unregister and the next register. A locale broadcast sent in that window reaches nothing here, and nothing later asks whether one was sent.

The gap is easy to hit. MainActivity registers itself and unregisters itself, so closing it can empty the list while the process stays cached. The user changes the language in the system settings, comes back, and a new MainActivity registers. The singleton is the same object as before, and whatever static state DateFormatter2 holds is probably the same too, so dates can go on appearing in the old language. A screen that the platform destroys and recreates because of the language change itself could fall into the same window, if its unregister comes before the broadcast is delivered.

The cause is that the class knows about changes only through the broadcast. It has no memory of which languages it last dealt with, so at register time it cannot tell an ordinary reopening from one that follows a missed change. I want it to keep that one fact and compare it whenever the system registration is made anew.

The obvious alternative is never to unregister from the system. That would close the gap, but it throws away the rule that the registration lasts only while entries remain, and it keeps the app reacting to broadcasts with no screen open. Another is to reset the formats on every new system registration, without comparing. That is simple, but it repeats the work each time the only screen is closed and reopened, and it applies the locale to the application context when nothing has changed. Comparing costs one short string and keeps the ordinary path quiet.

What is remembered matters. I record the languages that were last handled, not the languages in force at the moment of unregistering. If the system language changes and the last screen unregisters before onReceive runs, a value taken in unregister would already be the new one, and the next register would see no difference. So the value is written in two places only: when the system registration is made, and when a locale broadcast is processed. Unregister leaves it alone, and a comment there says so, because clearing it beside appContext would look like a natural tidy-up.

Where the value comes from matters too. Locale.getDefault() and the app's own resources are poor sources, since LocaleUtil applies the app's language and may well change either of them. Resources.getSystem() describes the device configuration, which is what the broadcast is about. From Android N onwards I take the whole language list as tags, because a user can reorder or add secondary languages without touching the first one. Below N there is only the single locale field, which is deprecated, hence the suppressed warning on that one small method.

Take a device set to en-US on Android N or later. The first register call finds no remembered value, stores "en-US" and reports no change. The screen closes and appContext becomes null. The user switches to de-DE and opens the app again. With the present code, register adds the entry, sees a null appContext, registers the receiver and stops there, so the switch is never acted on. With the new code it also reads "de-DE", finds it differs from "en-US", stores it, resets the date formats and applies the locale to the application context.

If the user closes and reopens the app without changing the language, the comparison is between "en-US" and "en-US". The method returns inside the locked block and the outcome is the same as today. The same goes for a second screen joining while the first is still registered: appContext is not null, so register returns before any languages are read, and the broadcast remains responsible for changes from then on.

I compare after the receiver has been handed to the system rather than before. If the language changes around that moment, either the comparison picks it up or the broadcast does. Both may happen, and then the formats are reset twice, which is only repeated work. The reverse order would leave a small window in which neither notices. Likewise, if onReceive runs before the system resources have taken on the new configuration, an old value is stored and a later registration may do one needless reset, which I accept.

The locking needs some care. The existing onReceive code copies the live screens under the lock so that applying the locale happens outside it. Register is currently synchronized as a whole, and calling LocaleUtil from there would break that habit. I therefore narrow the lock to a block around the list, the system registration and the remembered value, and do the catching up after it. The signature callers use is otherwise the same, and MainActivity needs no change.

The registering screen is deliberately not passed to applyLocale. It is probably still being created at that point and picks up the app's language by its own route, so rebuilding it from within register could recreate a screen that is only just opening. That assumption still has to be checked against how the screens set themselves up. What a missed broadcast leaves stale is the shared state, and that is what gets repaired.

A test should pin down four cases: a first registration does no catching up; a reopening with unchanged languages does none either; a reopening after a change resets the formats once and applies the locale to the application context but not to the screen; and a change already handled by onReceive is not repeated at the next registration. The unregister-before-broadcast order deserves its own case, since that is the one a value recorded in unregister would get wrong.

@@ -3,7 +3,9 @@
  * held while any registered entry remains. Screens are held as weak references; the first register
  * call registers this receiver on the application context through DeviceUtils, and unregister
  * drops it from the system once the list is empty. On a change, onReceive resets the date formats
- * and then applies the locale to each screen still alive.
+ * and then applies the locale to each screen still alive. The system languages last dealt with are
+ * remembered while nothing is registered, so the register call that follows such a gap can make up
+ * for a change that no broadcast reported here.
  */
 package com.prisario.gallery.receiver;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,6 +43,12 @@
     private final List<WeakReference<Context>> contexts = new ArrayList<>();
     private Context appContext;
 
+    /**
+     * The system languages last dealt with, or null before the first registration. Kept when the
+     * system registration is dropped, so that the next one can tell whether a change was missed.
+     */
+    private String handledLocales;
+
     private LocaleChangeReceiver() {
     }
 
@@ -52,16 +63,30 @@
         return instance;
     }
 
-    public synchronized void register(Context context) {
-        contexts.add(new WeakReference<>(context));
-        // A non-null appContext means the system registration already exists, so later screens
-        // only join the list.
-        if (appContext != null) {
-            return;
+    public void register(Context context) {
+        Context application;
+        synchronized (this) {
+            contexts.add(new WeakReference<>(context));
+            // A non-null appContext means the system registration already exists, so later screens
+            // only join the list.
+            if (appContext != null) {
+                return;
+            }
+            appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            DeviceUtils.registerReceiver(appContext, this, filter, true);
+            // Compared only once the receiver is in place, so that a change at this very moment is
+            // noticed either here or by onReceive.
+            if (!markLocalesHandled()) {
+                return;
+            }
+            application = appContext;
         }
-        appContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        DeviceUtils.registerReceiver(appContext, this, filter, true);
+        // The languages changed while nothing was registered. Only the shared state is caught up,
+        // outside the lock as in onReceive; the registering screen is just being opened and is not
+        // rebuilt.
+        DateFormatter2.reset();
+        LocaleUtil.applyLocale(application);
     }
 
     public synchronized void unregister(Context context) {
@@ -82,8 +107,35 @@
             } catch (IllegalArgumentException ignored) {
                 // was not registered with the system
             }
+            // handledLocales stays as it is: a change whose broadcast has not arrived yet must
+            // still show up as a difference in the next register call.
             appContext = null;
         }
+    }
+
+    /**
+     * Remembers the present system languages as dealt with and tells whether they differ from the
+     * ones remembered before. The first call has nothing to compare with and returns false. Must be
+     * called with the lock held.
+     */
+    private boolean markLocalesHandled() {
+        String current = readSystemLocales();
+        boolean changed = handledLocales != null && !handledLocales.equals(current);
+        handledLocales = current;
+        return changed;
+    }
+
+    /**
+     * Reads the system resources, since the default locale and the app's own resources may carry
+     * the language chosen in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
     }
 
     @Override
@@ -96,6 +148,8 @@
         // register or unregister during a rebuild cannot change the list being walked.
         List<Context> targets = new ArrayList<>();
         synchronized (this) {
+            // This change is dealt with here, so a later register call need not repeat it.
+            markLocalesHandled();
             for (WeakReference<Context> reference : contexts) {
                 Context registered = reference.get();
                 if (registered != null) {
